Taking a photo can crash the camera screen. If the save or share button is tapped again before the first picture has been handled, a second capture is requested while the preview is stopped. If the screen is paused while a picture is being taken, the callback afterwards tries to restart the preview on a camera that has already been released. Taps that arrive while no preview is running should simply be ignored. A late picture should still be stored, but it must not touch a camera the screen no longer owns. Both are ordinary user actions, so neither should ever crash the app.

Today exportPhoto calls camera.takePicture straight away. The JPEG callback decodes the data, draws the gun over it, inserts the image through MediaStore, vibrates if the setting is on, shows the toast or the share chooser, and finally calls takenBy.startPreview(). The file's own comment says why that last call is needed: takePicture leaves the preview stopped. Nothing in the class records whether a preview is running, so nothing stops a second capture from being requested in the gap.

The first failure is a double tap. The user taps save, and takePicture stops the preview. The decode and gallery insert take a noticeable moment, and during it the user taps save or share again. The framework only accepts takePicture while the preview runs, so the second call throws a RuntimeException on the main thread. Under the new lines the first tap clears a previewing flag before calling takePicture. The second tap sees the flag cleared and returns. The callback of the first picture restarts the preview and sets the flag again, so a third tap after that works normally.

The second failure is a pause during a capture. onPause releases the camera and nulls the static field. A picture callback that is already queued can still arrive, and takenBy.startPreview() on a released camera throws. If the screen has meanwhile resumed, camera is a freshly opened instance that onResume or surfaceCreated already started. So the check I want is takenBy == camera. If the screen is paused and not resumed, camera is null and the check fails. If it has resumed, the new instance differs from takenBy and the check fails too. Only a capture on the still-open camera restarts its preview. The photo itself is still decoded and stored in every case, because the data is valid and the user asked for it.

I keep a single static boolean next to camera and holder, in the same style as those fields. It turns true right after camera.startPreview() succeeds inside startPreview. If setPreviewDisplay throws IOException, the flag stays false, which matches the comment there that the preview is then not started. The flag turns false when onPause releases the camera and just before takePicture. It turns true again only where the callback restarts the preview on the current camera. Because the callback resets it only when takenBy == camera, a stale callback cannot mark a new camera's capture as finished early.

I considered a narrower "capture in progress" flag instead. Its clearing in onPause and in the callback would be the same, but it would not cover a tap that arrives before any preview has started. That happens, for example, when the camera opened in onResume but surfaceCreated has not yet fired, and takePicture would throw there too. Tracking whether the preview runs covers both cases with one condition, because that is exactly the precondition takePicture has.

The ordering around takePicture matters. The flag is cleared before the call, not after it. A camera that delivers the callback synchronously, as a test double might, would otherwise have its restart undone by the assignment that follows. On a device the callback comes later through the looper, and clearing first is equally correct there.

For callers, exportPhoto(true) and exportPhoto(false) keep their signatures. The one visible difference is that a call made while no preview runs now does nothing instead of throwing. I note this in the method's Javadoc and update the comment above the preview restart. zoom and the other controls are untouched. A tap that exportPhoto ignores gives no toast or vibration. That seems right, because the earlier capture still produces its own.

A test should open the screen and start the preview, then call exportPhoto twice before the callback would run and check that only one picture is taken and that the preview runs afterwards. A second test should capture, call onPause before the callback, and check that no exception occurs and that the released camera is not restarted. The existing export tests probably start the preview before exporting, since the camera test asserts isPreviewing after the surface arrives. That still has to be checked, because an export made with no running preview now returns early.

@@ -40,6 +40,9 @@
     private static View view; // the shown screen's view
     static Camera camera; // the open camera, null while the screen is paused
     private static SurfaceHolder holder; // the preview's surface, null while it does not exist
+    // Whether the open camera's preview runs; takePicture is only valid then, and it stops the
+    // preview until the picture callback restarts it.
+    private static boolean previewing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,8 +81,10 @@
         if (camera != null) {
             // Set to null so surfaceCreated no longer starts a preview on a released camera and
             // the next onResume opens it anew.
+            // A picture still being taken will not restart the preview on the released camera.
             camera.release();
             camera = null;
+            previewing = false;
         }
     }
 
@@ -108,6 +113,7 @@
             // preview is not started and only the stack trace is printed.
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            previewing = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -152,9 +158,18 @@
 
     /**
      * Takes a photo, draws the gun over it and puts it into the gallery, then saves or shares it
+     * Does nothing while no preview runs, such as while an earlier photo is still being handled.
      * @param save - true shows that the photo is saved, false shares it
      */
     public static void exportPhoto(boolean save) {
+        // A second tap before the last picture is handled, or a tap before the preview has started,
+        // would make takePicture throw, so it is ignored.
+        if (!previewing) {
+            return;
+        }
+        // Cleared before takePicture, so that a callback restarting the preview is never undone
+        // after it.
+        previewing = false;
         camera.takePicture(null, null, (data, takenBy) -> {
             Activity activity = AppSession.getActivity();
             // The decoded bitmap is copied to a mutable ARGB_8888 one because a Canvas can only
@@ -182,9 +197,13 @@
                 activity.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("image/jpeg")
                         .putExtra(Intent.EXTRA_STREAM, Uri.parse(uri)), activity.getString(R.string.share)));
             }
-            // takePicture leaves the preview stopped, so it is restarted on the camera that took
-            // the picture once the photo is handled.
-            takenBy.startPreview();
+            // takePicture leaves the preview stopped, so it is restarted once the photo is handled,
+            // but only while the camera that took the picture is still the open one: a pause since
+            // then has released it, and a resume has opened and started another.
+            if (takenBy == camera) {
+                takenBy.startPreview();
+                previewing = true;
+            }
         });
     }
 }
